The per-frame camera update and cell drawing exist twice in HexTilesEffect: once inside onDetach and once in the private drawScene helper, line for line the same. Any change to how the camera drifts, rolls or settles, or to how cells are drawn, has to be made in both copies, and nothing keeps them in step. The helper's own doc warns that running both advances smoothedEnergy and the camera twice. There should be one implementation that onDetach draws through. The frame output must stay exactly the same, and the explanatory comments that live only in onDetach today must be kept.

Today onDetach does all of the scene work inline. It binds state.offScreenBuffer without clearing it and averages the first three smoothed bands into energy. It advances smoothedEnergy with weights 0.975 and 0.025. When settings.smooth is set it moves the camera target, eases the eye toward it, and integrates the roll through rotationAccel, rotationSpeed and rotationAngle. Then it builds the view, projection and mvp matrices, attaches the RingShape mesh, draws every GridCell with its own transform and colour, detaches, flushes and unbinds. drawScene does the same thing statement for statement. The only difference is that the target buffer, the render context and scaleY come in as parameters instead of being read from the frame state.

The danger is the usual one with duplicated code, and here it is worse because the shared work is stateful. Both copies write smoothedEnergy, cameraPhaseX, cameraPhaseY, cameraEye, cameraUp and the rotation fields, and those fields carry over from frame to frame. Suppose someone tunes the camera in the copy they happen to be reading, for example by changing the 0.1f factor in settleAmount. The two paths then give different camera motion, and neither copy says which one is authoritative. The doc on drawScene only adds a warning that calling both advances the state twice, and it describes itself as "the same as onDetach", which stops being true after the first edit to either copy.

The comments also diverge. The onDetach copy explains several things the other does not: why the bind skips the clear, what the energy average is, the range of settleAmount, how the eye eases, why the roll coasts to a stop, what turning the up vector does, what happens when camera control is off, and why the mesh is attached only once. drawScene carries almost none of that.

I want a single body of code. Of the two, drawScene is the one to keep, because it already takes its inputs as parameters, while onDetach is the fixed override the renderer framework calls with a VisualizerFrameState. The direction is therefore forced: onDetach reads state.offScreenBuffer, state.surface and state.scaleY as it does now and passes them to drawScene. The opposite direction, drawScene calling onDetach, cannot work, because onDetach ignores any buffer argument and always draws into offScreenBuffer. Keeping the inline code and deleting drawScene would also settle the duplication, but that would throw away the parameterised form and remove a member for the sake of it.

So drawScene becomes the canonical home, and the comments from onDetach move into it. They stay true there, with one exception: the note on the bind. In onDetach it said the faded previous frame that onAttach wrote is kept. drawScene binds whatever buffer it is given, so I reword it. Binding without a clear keeps whatever the buffer holds, and for offScreenBuffer that is the faded frame from onAttach. The other comments move unchanged, because they describe arithmetic that is identical in the two copies. The doc on drawScene gets rewritten: it is no longer "the same as onDetach" but the drawing itself, called from onDetach with offScreenBuffer. The double-advance warning stays, phrased as the rule that drawScene must run exactly once per frame.

onDetach then shrinks to its three locals, a one-line comment saying the cells land on top of the faded previous frame, and the call. Its doc already says it draws into offScreenBuffer without clearing it first, and that stays accurate because drawScene binds without a clear.

To check that nothing changes, take smoothed bands 0.3, 0.6 and 0.9 with smoothedEnergy at 0. Through the current inline code, bass is 0.9, mid is 1.8 and energy is 0.6, so smoothedEnergy becomes 0.025 times 0.6, which is 0.015. drawScene computes the same expressions in the same order, so the value is still 0.015 after the call. Continuing that frame with camera control on and a settleAmount noise sample of 0, settleAmount is (0 + 1) times 0.1 times (0.1 + 0.4), which is 0.05, on both paths. cameraPhaseX advances by 0.005 times 1.015, which is 0.005075, on both paths as well.

With camera control off, the eye is set to (0, 0, 5.5), the target to zero and up to (0, 1, 0), exactly as before. The lookAt and perspective calls get the same arguments, with scaleY taken from state.scaleY.

The case the old doc warns about is also easy to state in numbers. From 0 with energy 0.6, one advance gives 0.015. A second advance in the same frame would give 0.015 times 0.975 plus 0.015, which is 0.029625. After this change onDetach is the only caller, so each frame advances the state once. A future second caller, for example a render into a different buffer, would have to deal with that explicitly instead of quietly holding a third copy.

The edge cases are unchanged because the order of operations is unchanged. renderer2 is null before initRenderer and after onDisposeInternal. Calling onDetach then fails at renderer.attach, as it did before, and I am not adding a guard that would alter that. The cells array still holds nulls before initRenderer, and the loop would fail on the first cell in the same way. GL state handling is identical: the colour program is used on unit 2, the mesh is attached once and detached after the loop, and then come glFlush, useNoProgram and the unbind of the same buffer. The extra method call costs nothing measurable next to 196 draw calls.

Nothing outside this file has to change. The only construction site, RendererFactory creating the effect from the visualizer engine, only calls the constructor, and the public API of the class stays the same. The imports that onDetach used are still needed by drawScene, so they all stay.

A test should pin the shared behaviour through onDetach. It would call onDetach once with a frame state whose smoothing state is 0.3, 0.6 and 0.9, then check that smoothedEnergy moved from 0 to 0.015 and not to 0.029625. With camera control off, it would check that the eye ends at (0, 0, 5.5) and up at (0, 1, 0). With camera control on, it would check that a second onDetach call advances cameraPhaseX by exactly one more step. Mocking the GL calls is the awkward part. The state assertions matter most, because they are what a second copy could get wrong.

@@ -291,21 +291,24 @@
     }
 
     /**
-     * Runs the same camera update and cell drawing as onDetach, but for a given target buffer and
-     * scaleY. It also advances smoothedEnergy and the camera state, so calling both in one frame
-     * would advance them twice.
+     * Updates the camera and draws every cell into frameBuffer with the given scaleY. onDetach calls
+     * it with offScreenBuffer, and this is the only place the scene is drawn. It also advances
+     * smoothedEnergy and the camera state, so it must run exactly once per frame.
      */
     private void drawScene(VisualizerFrameState state,
                            RenderContext renderContext,
                            FrameBuffer frameBuffer,
                            float scaleY) {
 
+        // Binding without a clear keeps whatever the buffer already holds; for offScreenBuffer that
+        // is the faded previous frame that onAttach wrote.
         frameBuffer.bind().checkGlError();
 
         BandSmoother smoother = state.bandSmoother;
         float[] b = smoother.getSmoothingState();
         float bass = b[0] + b[1];
         float mid = b[2] + bass;
+        // Mean of the first three smoothed bands, e.g. 0.3, 0.6 and 0.9 give 0.6.
         float energy = (mid) / 3.0f;
 
         Settings s = settings;
@@ -314,6 +317,9 @@
 
         if (s.smooth) {
             int frameCount = state.elapsedFrameCount;
+            // With noise in -1..1 the factor lies in 0..0.2 times (1.1 - energy): up to 0.22 when
+            // silent and at most 0.02 at energy 1, so loud audio makes the eye follow the target
+            // more slowly.
             float settleAmount = (SimplexNoise1234.noise(frameCount * 0.001f) + 1) * 0.1f * (0.1f + (1 - energy));
 
             this.cameraPhaseX += (double) (0.005f * (1 + smoothedEnergy));
@@ -323,20 +329,28 @@
                     SimplexNoise1234.noise((float) cameraPhaseY) * (1.25f + smoothedEnergy),
                     0.0f);
 
+            // The eye eases toward the target in x and y, and in z toward 5 plus noise scaled by 1
+            // + 3.5 * smoothedEnergy.
             this.cameraEye.x = this.cameraEye.x * (1 - settleAmount) + this.cameraTarget.x * settleAmount;
             this.cameraEye.y = this.cameraEye.y * (1 - settleAmount) + this.cameraTarget.y * settleAmount;
             this.cameraEye.z = this.cameraEye.z * (1 - settleAmount) + settleAmount * (5 + (SimplexNoise1234.noise(frameCount * 0.002f)) * (1 + 3.5f * smoothedEnergy));
 
+            // The acceleration is proportional to energy and limited to plus or minus 0.002; a
+            // damping of 0.995 per frame lets the roll coast to a stop when the audio is quiet.
             this.rotationAccel = FloatTolerance.clamp(energy * (SimplexNoise1234.noise(frameCount * 0.0025f) * 0.0003f), -0.002f, 0.002f);
             this.rotationSpeed += this.rotationAccel;
             this.rotationSpeed *= 0.995f;
             this.rotationSpeed = FloatTolerance.clamp(this.rotationSpeed, -0.01f, 0.01f);
 
             this.rotationAngle += this.rotationSpeed;
+            // Turning the up vector by rotationAngle rolls the whole view around the line of
+            // sight.
             this.cameraUp.x = (float) Math.sin(this.rotationAngle);
             this.cameraUp.y = (float) Math.cos(this.rotationAngle);
 
         } else {
+            // Fixed camera when camera control is off; the state resumes from here if it is turned
+            // back on.
             this.cameraEye.set(0, 0, 5.5f);
             this.cameraTarget.set(0, 0, 0);
             this.cameraUp.set(0, 1, 0);
@@ -360,6 +374,8 @@
         RingShape renderer = renderer2;
         GridCell[][] cells = this.cells;
 
+        // The mesh is attached once, drawn once per cell with a new matrix and colour, and
+        // detached after the loop.
         renderer.attach(colorProgram);
 
         for (GridCell[] row : cells) {
@@ -376,6 +392,7 @@
 
         renderer.detach();
 
+        // Flushes the queued draws before the program and framebuffer are unbound.
         GLES20.glFlush();
 
         ShaderProgram.useNoProgram();
@@ -755,101 +772,8 @@
         RenderContext renderContext = state.surface;
         float scaleY = state.scaleY;
 
-        // Binding without a clear keeps the faded previous frame that onAttach wrote into this
-        // buffer.
-        frameBuffer.bind().checkGlError();
-
-        BandSmoother smoother = state.bandSmoother;
-        float[] b = smoother.getSmoothingState();
-        float bass = b[0] + b[1];
-        float mid = b[2] + bass;
-        // Mean of the first three smoothed bands, e.g. 0.3, 0.6 and 0.9 give 0.6.
-        float energy = (mid) / 3.0f;
-
-        Settings s = settings;
-
-        this.smoothedEnergy = smoothedEnergy * 0.975f + 0.025f * energy;
-
-        if (s.smooth) {
-            int frameCount = state.elapsedFrameCount;
-            // With noise in -1..1 the factor lies in 0..0.2 times (1.1 - energy): up to 0.22 when
-            // silent and at most 0.02 at energy 1, so loud audio makes the eye follow the target
-            // more slowly.
-            float settleAmount = (SimplexNoise1234.noise(frameCount * 0.001f) + 1) * 0.1f * (0.1f + (1 - energy));
-
-            this.cameraPhaseX += (double) (0.005f * (1 + smoothedEnergy));
-            this.cameraPhaseY += (double) (0.006f * (1 + smoothedEnergy));
-
-            this.cameraTarget.set(SimplexNoise1234.noise((float) cameraPhaseX) * (1.25f + smoothedEnergy),
-                    SimplexNoise1234.noise((float) cameraPhaseY) * (1.25f + smoothedEnergy),
-                    0.0f);
-
-            // The eye eases toward the target in x and y, and in z toward 5 plus noise scaled by 1
-            // + 3.5 * smoothedEnergy.
-            this.cameraEye.x = this.cameraEye.x * (1 - settleAmount) + this.cameraTarget.x * settleAmount;
-            this.cameraEye.y = this.cameraEye.y * (1 - settleAmount) + this.cameraTarget.y * settleAmount;
-            this.cameraEye.z = this.cameraEye.z * (1 - settleAmount) + settleAmount * (5 + (SimplexNoise1234.noise(frameCount * 0.002f)) * (1 + 3.5f * smoothedEnergy));
-
-            // The acceleration is proportional to energy and limited to plus or minus 0.002; a
-            // damping of 0.995 per frame lets the roll coast to a stop when the audio is quiet.
-            this.rotationAccel = FloatTolerance.clamp(energy * (SimplexNoise1234.noise(frameCount * 0.0025f) * 0.0003f), -0.002f, 0.002f);
-            this.rotationSpeed += this.rotationAccel;
-            this.rotationSpeed *= 0.995f;
-            this.rotationSpeed = FloatTolerance.clamp(this.rotationSpeed, -0.01f, 0.01f);
-
-            this.rotationAngle += this.rotationSpeed;
-            // Turning the up vector by rotationAngle rolls the whole view around the line of
-            // sight.
-            this.cameraUp.x = (float) Math.sin(this.rotationAngle);
-            this.cameraUp.y = (float) Math.cos(this.rotationAngle);
-
-        } else {
-            // Fixed camera when camera control is off; the state resumes from here if it is turned
-            // back on.
-            this.cameraEye.set(0, 0, 5.5f);
-            this.cameraTarget.set(0, 0, 0);
-            this.cameraUp.set(0, 1, 0);
-        }
-
-        Matrix4f viewMatrix = FloatTolerance.lookAtInto(
-                this.viewMatrix,
-                this.cameraEye,
-                this.cameraTarget,
-                this.cameraUp);
-
-        Matrix4f projectionMatrix = FloatTolerance.perspective(this.projectionMatrix, -1, 1, -1, 1, 1, 2000, scaleY);
-
-        Matrix4f mvp = projectionMatrix.multiply(viewMatrix);
-
-        renderContext.selectUnit(2).activate();
-
-        ColorProgram colorProgram = getColorProgram();
-        colorProgram.use();
-
-        RingShape renderer = renderer2;
-        GridCell[][] cells = this.cells;
-
-        // The mesh is attached once, drawn once per cell with a new matrix and colour, and
-        // detached after the loop.
-        renderer.attach(colorProgram);
-
-        for (GridCell[] row : cells) {
-            for (GridCell cell : row) {
-                FloatTolerance.buildTransform(this.mvpMatrix, cell.scale, cell.scale, cell.scale, cell.x, cell.y, cell.displayLevel, mvp);
-                colorProgram.setMatrixRaw(this.mvpMatrix);
-                colorProgram.setColor(cell.red, cell.green, cell.blue, 1.0f);
-                renderer.redraw();
-            }
-        }
-
-        renderer.detach();
-
-        // Flushes the queued draws before the program and framebuffer are unbound.
-        GLES20.glFlush();
-
-        ShaderProgram.useNoProgram();
-
-        frameBuffer.unbind();
+        // drawScene binds without a clear, so the cells land on top of the faded previous frame.
+        drawScene(state, renderContext, frameBuffer, scaleY);
     }
 
     @Override
